The save-money card tests tap the buy button only once. Nothing checks what happens when a user dismisses the sales-stopped notice and taps buy again. A page that silently ignores the second tap, or starts a purchase then, would go unnoticed. Cover that repeated tap.

Today `buyingOnlyTellsSalesStopped` clicks `mBtnBuy` once. It checks that the latest dialog contains "省钱卡停止购买/续费" and that `WelfareUi.started(card)` is null. That proves the first tap behaves. It says nothing about a user who closes the notice and tries again. Pages like this often keep a "dialog already shown" flag, or only create the dialog lazily once. A later change could then leave the second tap doing nothing at all. Worse, it could fall through to the old purchase path. Either regression would pass the current suite.

I want a separate test rather than more steps in the existing one. The existing test also drives the failing coupon claim and waits on a toast. Mixing a dismiss-and-retap sequence into it would blur which behaviour broke. The new test needs only the default shipped backend and `open()`. It clicks buy, dismisses the latest dialog through `ShadowDialog.getLatestDialog()`, clicks buy again, and asserts that the notice is back and no activity started.

The dismissal step also exercises the empty case of `dialogText`. The helper returns "" when the latest dialog is no longer showing, so after `dismiss()` I can assert `dialogText()` equals "". That pins the helper's fallback and proves the second assertion is not just reading the stale first dialog. Before the second tap, a dismissed dialog gives "". After it, whether the page reuses the same dialog and calls `show()` again or builds a new one, `dialogText()` must again contain "省钱卡停止购买/续费". If the second tap were swallowed, `dialogText()` would stay "". The `assertTrue` message would then print that empty string, which makes the failure readable.

The file's header comment lists what the tests check. I extend its sentence about buying so it stays accurate once the repeated tap is covered. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the save-money card page. open() starts it from a host activity and waits for
  * pageResp, the loaded page data. The tests check the active-card texts, a coupon claim, the
- * history page, and that buying shows only a sales-stopped dialog. dialogText returns the latest
+ * history page, and that buying shows only a sales-stopped dialog, again on every tap after the
+ * previous dialog is dismissed. dialogText returns the latest
  * dialog's texts, or an empty string when no dialog is showing, so a contains check fails without
  * throwing.
  */
@@ -92,4 +93,21 @@
         Backend.waitFor(() -> "今日代金券已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日代金券已领取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyingAgainAfterDismissShowsTheDialogAgain() {
+        WelfareUi.login("");
+        SaveMoneyCardActivity card = open();
+
+        Screens.click(card.mBtnBuy);
+        assertTrue(dialogText(), dialogText().contains("省钱卡停止购买/续费"));
+        // Once dismissed, no dialog is showing and dialogText falls back to the empty string.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", dialogText());
+
+        // A second tap must not be swallowed: the same notice comes back and still nothing starts.
+        Screens.click(card.mBtnBuy);
+        assertTrue(dialogText(), dialogText().contains("省钱卡停止购买/续费"));
+        assertNull(WelfareUi.started(card));
+    }
 }
